After the last, shorter page of the daily knowledge list has arrived, another "load more" asks the server for that same page again. The page counter is not advanced when a short page comes back, so the view receives the last page's items a second time and is told again that everything is loaded.

The presenter should remember that the end of the list has been reached. Further load-more calls should then finish at once, without a request, until a fresh first load starts over. The view should also be able to ask whether more data remains.

`getNewsList(isFirst)` keeps the next page number in `mStart`. A first load resets it to 1. It then requests `mModel.getNewsList(20, mStart)`. In `onNext` the view always gets `listSuccess(isFirst, listBean)`. After that, `mStart` is incremented only if the page is non-empty and has at least 20 items. Otherwise `loadAllDataComplete()` is called and `mStart` is left as it is. The comment in that block says so outright: after a first page of 20 the counter is 2, and if page 2 returns 7 items, `mStart` stays 2.

That is correct for the page that ends the list. Nothing, though, records that the end has been reached. If the view calls `getNewsList(false)` again, for example because the user scrolls to the bottom once more, the presenter requests page 2 a second time. Take the example. The first load returns 20 items, so `mStart` becomes 2. Load-more returns 7 items, so `loadAllDataComplete()` fires. Another load-more requests size 20, page 2, receives the same 7 items, and hands them to `listSuccess(false, …)`. A view that appends on non-first loads would show them twice, and then hear `loadAllDataComplete()` once more.

I want one piece of state next to `mStart`: a boolean `mHasMore`. It starts true. It is set back to true on every first load and set to false in the same branch that calls `loadAllDataComplete()`. A non-first call that finds `mHasMore` false returns before building the request. It calls `mRootView.hideLoading()` and `mRootView.loadAllDataComplete()`, so the view ends its loading indicator just as it would after a real request, since `doOnTerminate` normally does the hiding. With the new lines, the third call in the example makes no request, shows no duplicate items, and the view gets hide-loading plus all-loaded.

There is another option the code seems to invite: advance `mStart` even on a short page, so the next call asks for page 3 and gets an empty page. That still costs a round trip for nothing. It also calls `listSuccess` with an empty list on every further scroll. Tracking the flag is cheaper and says what is meant. I also add a small `hasMoreData()` getter so the view can decide on its own not to trigger load-more. That is optional for the view, and existing callers do not need it.

While I am here I name the page size. The literal 20 appears in the request and in the "full page" test, and the two must agree. A `PAGE_SIZE` constant of 20 keeps them tied. The request sent and the condition checked are exactly as before. The `!isEmpty()` half of the condition is redundant once the size must reach `PAGE_SIZE`, but I leave it alone since the task does not ask for it.

Edge cases. An empty first page goes to the else branch, so `mHasMore` becomes false and load-more is suppressed until the next refresh. That is right. A failed request does not touch `mHasMore`. After a failed load-more the user can retry the same page, and after a failed first load the flag is already true from the reset. A first load always resets both `mStart` and `mHasMore`, so a pull-to-refresh after reaching the end works as before. The flag is only cleared inside the `mRootView != null` block, the same place `loadAllDataComplete()` is called now, so the two stay in step. Calling `getNewsList(false)` before any first load behaves as today, because `mHasMore` starts true.

Comments need mending in two places. The header describes the paging contract and should say that later non-first calls are answered locally once a short page has arrived. The inline example in `onNext` should say that `mStart` stays 2 and later load-more calls no longer reach the model. The field comment on `mStart` needs no change.

A test should pin down the sequence. The model returns 20 items and then 7. A third `getNewsList(false)` must not call `mModel.getNewsList` again, and must call `hideLoading()` and `loadAllDataComplete()` on the view. A following `getNewsList(true)` must request page 1 again and leave `hasMoreData()` true when it gets a full page. A second case: a first page with 0 items leaves `hasMoreData()` false.

@@ -2,7 +2,8 @@
  * Loads the daily knowledge news list page by page and hands each page to the view. The page
  * counter mStart carries over between calls: a first load resets it to 1, and each full page of 20
  * items advances it, so the next non-first call fetches the following page. A page shorter than 20
- * tells the view that all data has been loaded.
+ * tells the view that all data has been loaded; from then on non-first calls make no request and
+ * simply report completion again, until a first load starts over from page 1.
  */
 package com.alnolio.pitaya.mvp.presenter;
 
@@ -52,17 +53,41 @@
 
 
     /**
+     * Number of items requested per page. A page with fewer items is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Next page number to request. It keeps its value between calls and is reset only by a call
      * with isFirst true, so a first load is expected before any later load.
      */
     private int mStart;
 
+    /**
+     * Whether a further page may exist. Cleared when a short page arrives and set again by a call
+     * with isFirst true.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * @return false once the last page has been received, until the next first load
+     */
+    public boolean hasMoreData() {
+        return mHasMore;
+    }
+
     @SuppressLint("CheckResult")
     public void getNewsList(boolean isFirst) {
         if (isFirst) {
             mStart = 1;
+            mHasMore = true;
+        } else if (!mHasMore) {
+            // The last page has already been delivered; do not fetch it again.
+            mRootView.hideLoading();
+            mRootView.loadAllDataComplete();
+            return;
         }
-        mModel.getNewsList(20, mStart)
+        mModel.getNewsList(PAGE_SIZE, mStart)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doOnTerminate(() -> mRootView.hideLoading())
                 .subscribe(new CloudSubscriber<DailyBean>(mErrorHandler) {
@@ -72,10 +97,12 @@
                             mRootView.listSuccess(isFirst, listBean);
                             // A full page of 20 items means more may follow. For example, a first
                             // load returning 20 items moves mStart from 1 to 2; if page 2 then
-                            // returns 7 items, loadAllDataComplete is called and mStart stays 2.
-                            if (!listBean.getList().isEmpty() && listBean.getList().size() >= 20) {
+                            // returns 7 items, loadAllDataComplete is called, mStart stays 2 and
+                            // later non-first calls no longer reach the model.
+                            if (!listBean.getList().isEmpty() && listBean.getList().size() >= PAGE_SIZE) {
                                 mStart++;
                             } else {
+                                mHasMore = false;
                                 mRootView.loadAllDataComplete();
                             }
                         }
